After a smart home object has been passed through a Parcel, a missing scene list comes back empty, but a missing group list comes back as null, so screens that size or loop over the groups crash. Unparceling should always give a usable group list, empty when none was written, with the parcel layout unchanged.

The Parcel constructor treats its two lists differently. For `scene` it makes an `ArrayList` and lets `readList` fill it, so a list that was null when written comes back empty. For `group` it assigns whatever `createTypedArrayList` returns, and that is null when the writing side had a null list. Such an object probably arises whenever the response carries no groups. Callers take the list at face value: one loops up to `homeEntity.getGroup().size()`, another calls `home.getGroup().isEmpty()`, and either throws a `NullPointerException` if the object came out of a parcel in that state.

I want `group` to follow the rule `scene` already has. Making the list first and calling `readTypedList` does that and reads the same data that `writeTypedList` produces: a count followed by the typed items. The opposite repair, letting `scene` come back null too, would be more faithful to the written object, but it would take away the non-null promise that the constructor comment makes and break callers that ask for the scene size. Putting a check in `getGroup` would also alter objects that never went through a parcel, which is wider than this problem.

Take a parcel whose group list was null. The stored count is -1, and at present `createTypedArrayList` turns that into null, so `getGroup().size()` throws. With `readTypedList` the count of -1 adds nothing to the fresh list, and the size is 0. With two groups written, both ways rebuild two entries through `OhhSmartHomeGroupEntity.CREATOR` in the same order, and an empty list stays empty.

The cost is that a receiver can no longer tell a null group list from an empty one, which is already so for `scene`. The header comment names the matching calls and the constructor comment speaks only of `scene`, so both need to be brought into line. A test should round-trip an object with a null, an empty and a two-item group list, and check that `status`, `msg` and `scene` survive alongside.

@@ -3,7 +3,8 @@
  * string, and as a Parcelable it can cross Android component boundaries. writeToParcel and the
  * Parcel constructor must handle the fields in the same order: status, msg, scene, group. Each
  * list must use matching calls on both sides: scene uses writeList and readList, and group uses
- * writeTypedList and createTypedArrayList. CREATOR is what Android uses to rebuild instances.
+ * writeTypedList and readTypedList. A list that is null when written comes back empty. CREATOR is
+ * what Android uses to rebuild instances.
  */
 package com.zalvifen.app.ohh.entity;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * scene is always null in a fresh object, so a new list is always made for readList to fill,
-     * and scene is never null after unparceling.
+     * Both lists are always null in a fresh object, so a new list is always made for readList and
+     * for readTypedList to fill, and neither scene nor group is ever null after unparceling.
+     * Callers can therefore size and loop over both lists without checking them first.
      */
     protected OhhSmartHomeEntity(Parcel in) {
         status = in.readString();
@@ -44,8 +46,12 @@
         }
         in.readList(this.scene, OhhSmartHomesceneEntity.class.getClassLoader());
         // Pairs with writeTypedList and rebuilds each group through
-        // OhhSmartHomeGroupEntity.CREATOR.
-        group = in.createTypedArrayList(OhhSmartHomeGroupEntity.CREATOR);
+        // OhhSmartHomeGroupEntity.CREATOR. createTypedArrayList would read the same data, but it
+        // returns null for a list that was null when written.
+        if (group == null) {
+            group = new ArrayList<OhhSmartHomeGroupEntity>();
+        }
+        in.readTypedList(this.group, OhhSmartHomeGroupEntity.CREATOR);
     }
 
     public void setStatus(String status) {
